The gift side of the earnings tests only ever has one viewer sending one lot of gifts. With a single gift on record, a total that shows only the latest entry, or a list that keeps only one sender, looks exactly like a correct one. Please cover an owner who receives gifts from two different viewers: the balance, the gift count on the earnings screen, the gift log and the money log should all account for both. The existing single-viewer case must keep checking everything it checks now, and the description at the top should match the tests.

The gift test starts from an approved owner, creates a live room through the backend, signs up one viewer with 100 gold and has that viewer send three of gift 2. The comment below it explains the arithmetic: 10 apiece, so 30 lands on the owner's balance. The last check of the test looks for "30" among the texts of the money log screen.

The weakness is that one send is the only input. A sum over one entry equals that entry, so the expected total cannot separate adding up from picking. If the money log showed the amount of its newest record as the total, the text would still be "30". If a credit replaced the balance instead of increasing it, a balance that presumably starts at zero would still compare equal to 30.

Numbers make this plain. With the present input, the sum of the credits is 30, the first credit is 30 and the last credit is 30. With a second viewer who sends two of the same gift, the credits are 30 and 20: the sum is 50, the first is 30 and the last is 20. The three readings come apart, and only 50 is right.

So I want a second gift test with two viewers and different quantities. Three and two are deliberate. Equal quantities would give two rows with the same count and amount, and a log that lost one could still satisfy a containment check on those texts. With three and two, each row has its own count, "X3" or "X2", and its own amount, "30.00金币" or "20.00金币".

I keep this as a separate test and do not widen the existing one. The single-viewer case is the simplest statement of what a gift does, and when it fails the cause is easy to find. If the new test fails while that one passes, the fault is in how several records are combined. Changing the existing numbers would lose that distinction and would replace checks that are worth keeping.

The setup is too long to repeat, though. The room creation carries a long list of parameters, and the viewer needs a sign-up, gold, an entry into the room and the send. I move these into two private helpers, `createRoom` and `sendGifts`. The first returns the room id, still taken from the server's state and not from the create answer. The second takes the phone, the name, the room and the number, because those are what differ between viewers or matter to the reader.

The existing test then calls `sendGifts` with `createRoom()` as an argument. Java evaluates arguments before the call, so the room exists before the viewer signs up, which is the order the inline lines have today. The phone, name, gift and number are the same values, and so is the check that the balance compares equal to 30.

In the new test I check the balance twice, first for 30 and then for 50. The intermediate check shows which send went wrong if the second one overwrites the credit. I use `compareTo` as the existing check does, since `BigDecimal.equals` would treat 50 and 50.00 as different and the scale is not what this test is about.

On the earnings screen I wait for "5". The count is the number of gifts, not the number of sends; one send of three is presumably shown as "3", so two sends should give 5, where counting records would give 2. I leave the red packet count out of this check because it says nothing about gifts.

For the gift log I expect both sender texts and both counts, and for the money log both descriptions, both amounts and the total "50". I do not assert which row comes first, because nothing in this setup promises an order and the question here is whether both gifts are accounted for. In both logs the wait covers the text of each viewer, so a screen that has drawn only one row does not end the wait early.

There is an edge in the gold. Each viewer gets 100, and at 10 apiece the sends cost 30 and 20 if the price is what is credited, so neither should be refused for lack of funds. The second viewer needs a phone number nobody else in the test uses; I take the next one after the first viewer's. The owner's number comes from `AccountSteps.signUp`, so it is probably different, but that is worth confirming when the test runs.

All sends happen before `earnings()` is called, as in the existing test. That keeps the rule in the opening description, that backend calls precede the login and each screen reads data the server already holds. Sending between screens would bring in refresh behaviour, which is a separate question.

The opening description also counts the tests and calls the red packet one the second. With the new case placed beside the other gift test, that becomes the third, so the description has to change with it. No production code is involved; should the screens turn out to mishandle two senders, this test is meant to expose it.

@@ -2,10 +2,11 @@
  * Checks the earnings screens against the stub server, with each test starting from a freshly
  * signed-up user. In the first test, a second user sends gifts in the first user's live room
  * through direct backend calls. The owner then logs in and finds those gifts counted and listed,
- * and the money credited. In the second test, the platform red packets are listed in a dialog and
- * one is claimed. Claiming it credits the balance and removes it from the list when the dialog is
- * shown again. Backend calls happen before the login, so every screen reads data the server
- * already holds.
+ * and the money credited. In the second test, two users send gifts in that room. The gifts of both
+ * are listed, and the count and the money add up. In the third test, the platform red packets are
+ * listed in a dialog and one is claimed. Claiming it credits the balance and removes it from the
+ * list when the dialog is shown again. Backend calls happen before the login, so every screen reads
+ * data the server already holds.
  */
 package cn.melbelia.kozhibo.account;
 
@@ -58,21 +59,33 @@
         return AccountSteps.fromMine(AccountSteps.mineTab(), R.id.rl_fragment_mine_main_earnings, EarningsActivity.class);
     }
 
-    @Test
-    public void giftsReceivedAreEarnings() {
+    /**
+     * Creates the owner's live room through the backend, so that other users have a room to send
+     * gifts in, and returns its id.
+     */
+    private String createRoom() {
         me.liveApplyStatus = 3;
-        // The owner's own session creates a live room through the backend, so that a second user
-        // has a room to send gifts in.
         Backend.post(AccountSteps.session, "startlive/createLiveRoom.json", "description", "小明的直播间", "liveType", "颜值",
                 "image", "", "province", "浙江省", "city", "杭州市", "type", "1", "password", "", "lng", "120.15",
                 "lat", "30.27", "windowsStatus", "0");
         // The room id is taken from the server's state, not from the create answer.
-        String room = String.valueOf(LiveHandler.roomOfUser(StubServer.state(), me.id).id);
-        // A second user, given 100 gold on the server, enters the room and sends three of gift 2.
-        String fan = Backend.signUp("8613800160002", "abc12345", "小红");
-        StubServer.state().userByPhone("8613800160002").gold = 100;
+        return String.valueOf(LiveHandler.roomOfUser(StubServer.state(), me.id).id);
+    }
+
+    /**
+     * Signs up a viewer, given 100 gold on the server, who enters the room and sends num of gift 2.
+     */
+    private void sendGifts(String phone, String name, String room, String num) {
+        String fan = Backend.signUp(phone, "abc12345", name);
+        StubServer.state().userByPhone(phone).gold = 100;
         Backend.post(fan, "live/getLiveRoomInfo.json", "id", room);
-        Backend.post(fan, "live/sentLiveGif.json", "roomId", room, "gifId", "2", "num", "3");
+        Backend.post(fan, "live/sentLiveGif.json", "roomId", room, "gifId", "2", "num", num);
+    }
+
+    @Test
+    public void giftsReceivedAreEarnings() {
+        // A second user enters the owner's room and sends three of gift 2.
+        sendGifts("8613800160002", "小红", createRoom(), "3");
         // Three gifts credit 30 to the owner's balance, 10 apiece; compareTo ignores scale, so 30
         // and 30.00 both match.
         assertEquals(0, new BigDecimal("30").compareTo(me.balance));
@@ -93,6 +106,32 @@
         List<String> logRows = AccountSteps.rows(log, R.id.lv_activity_earnings_giflog);
         assertTrue(logRows.toString(), logRows.containsAll(Arrays.asList("收到礼物棒棒糖x3", "30.00金币")));
         assertTrue(texts(log).toString(), texts(log).contains("30"));
+    }
+
+    @Test
+    public void giftsOfTwoViewersAddUp() {
+        // The viewers send different numbers, so that the sum, the first and the last gift all
+        // give different figures.
+        String room = createRoom();
+        sendGifts("8613800160002", "小红", room, "3");
+        assertEquals(0, new BigDecimal("30").compareTo(me.balance));
+        sendGifts("8613800160003", "小刚", room, "2");
+        assertEquals(0, new BigDecimal("50").compareTo(me.balance));
+
+        EarningsActivity earnings = earnings();
+        // The count is of gifts, not of the times they were sent.
+        Ui.until("the gifts of both counted", () -> texts(earnings).contains("5"));
+        EarningsGiftLogActivity gifts = open(earnings, R.id.rl_activity_earnings_gift, EarningsGiftLogActivity.class);
+        Ui.until("the gifts of both", () -> AccountSteps.rows(gifts, R.id.lv_activity_earnings_giflog).containsAll(Arrays.asList("X3", "X2")));
+        List<String> giftRows = AccountSteps.rows(gifts, R.id.lv_activity_earnings_giflog);
+        assertTrue(giftRows.toString(), giftRows.containsAll(Arrays.asList("小红 送出 棒棒糖", "X3", "小刚 送出 棒棒糖", "X2")));
+        EarningsGoldLogActivity log = open(earnings, R.id.right_btn, EarningsGoldLogActivity.class);
+        // Each gift keeps its own amount in the money log, and the total is the sum of the two.
+        Ui.until("the log of both", () -> AccountSteps.rows(log, R.id.lv_activity_earnings_giflog).containsAll(Arrays.asList("30.00金币", "20.00金币"))
+                && texts(log).contains("50"));
+        List<String> logRows = AccountSteps.rows(log, R.id.lv_activity_earnings_giflog);
+        assertTrue(logRows.toString(), logRows.containsAll(Arrays.asList("收到礼物棒棒糖x3", "30.00金币", "收到礼物棒棒糖x2", "20.00金币")));
+        assertTrue(texts(log).toString(), texts(log).contains("50"));
     }
 
     @Test
